The base ad activity creates banner views from three ad networks, but it never ties them to its own lifecycle. Nothing pauses the AdMob banners when the activity goes to the background, and nothing resumes them when it returns. When the activity is destroyed, none of the AdMob, Cauly or Adam banners is released. The banners keep refreshing and keep holding on to the activity after it has gone, which wastes network traffic and leaks the activity. Every banner created through the activity should be stopped and released together with the activity, without subclasses having to do it themselves.

Today each of the three helper methods, addAdmobView, addCaulyView and addAdamView, asks a helper class to build a banner and attach it to the caller's RelativeLayout. It hands the banner back to the caller and then forgets about it. The activity overrides none of onPause, onResume or onDestroy. Only a subclass that kept the returned reference and remembered to call the SDK's lifecycle methods would ever stop the banners.

That is the cause of the problem. The activity exists so that subclasses can get banners with a single call, but the lifecycle work falls back on those same subclasses. A banner from any of these networks runs its own refresh cycle and holds a Context, which here is the activity, passed as this. If nobody calls destroy, the SDK keeps loading ads for a screen that no longer exists and keeps the activity reachable.

For Cauly this matters twice over. The activity registers itself as the CaulyAdViewListener, so a live Cauly view that was never destroyed still points back to the destroyed activity through the listener.

The fix has to live in this class, because only this class sees every banner it creates. I will keep three lists of the created views, one per network type. The three view types share no useful common interface, and the Adam AdView even has the same simple name as the AdMob AdView, so it has to be written out in full as the code already does. Each helper method appends its new view to the right list just before it returns it. What the method returns stays exactly the same, so callers that hold on to the view and callers that ignore it both behave as before.

One alternative would be to make subclasses call a cleanup method themselves. That is the same burden the code already leaves on them, only with a name. Another would be to keep a single field per network. But nothing stops a caller from adding two banners of one kind to different layouts, and a single field would silently drop the first of them. Lists cover both cases.

On the lifecycle side, onDestroy walks all three lists, calls destroy on every view and then clears each list. super.onDestroy comes last, so the views are torn down while the activity is still in a consistent state.

AdMob's AdView also documents pause and resume for the activity's onPause and onResume. I will forward those: pause before super.onPause and resume after super.onResume, which mirrors how the activity state changes. For Cauly and Adam I will only forward destroy, since destroy is the call those SDKs clearly document for the end of the activity's life. I would rather not lean on pause and resume semantics in those two SDKs that I have not confirmed.

As an example, take an activity that calls each of the three add methods once, the way the existing test does after building the activity with Robolectric. Under the present code, destroying that activity leaves all three views alive: the AdMob view still has its ad request cycle, the Cauly view still has the activity as its listener, and the Adam view still has its anonymous listeners, which capture the view. Under the new code the same destroy calls destroy on the one AdMob view, the one Cauly view and the one Adam view, in that order, and leaves all three lists empty.

If the activity is only paused and resumed, the AdMob view gets pause and then resume, while the Cauly and Adam views are left alone, just as today.

A few edge cases need a decision. If no banners were ever added, all three lists are empty and the new overrides just call through to super, so an ad-free subclass sees no difference. A subclass that adds banners in onCreate will see its AdMob banners receive a resume during the first onResume; I expect that to be harmless for a view that has just started loading. A subclass that already destroys its banners in its own onDestroy would, with this change, have destroy called twice on the same view. That is probably tolerated by the SDKs, but it is worth noting. Clearing the lists after destroy at least makes sure this class never destroys a view twice on its own.

The class comment at the top describes what the activity does with the banners. I will extend it so it says that the views are now paused, resumed and released with the activity, so it does not undersell the class. Two new imports, java.util.ArrayList and java.util.List, are needed for the lists.

A test should pin down that each add method still returns a non-null view attached to the layout. It should also check that after the Robolectric controller is driven through pause, resume and destroy, the AdMob view has been paused and resumed and all three views have been destroyed. If the SDK views cannot be observed directly, the test should at least check that destroying the activity with banners attached completes without error. It is also worth a case where the same add method is called twice, to show that both views get destroyed and not just the latest one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds banner views from three ad networks to a caller-supplied RelativeLayout
  * through helper classes. For the Cauly and Adam banners it hides the view when loading fails and
- * shows it when an ad arrives; AdMob banners get no listener here.
+ * shows it when an ad arrives; AdMob banners get no listener here. Every banner created here is
+ * tracked so that AdMob banners are paused and resumed with the activity and all banners are
+ * destroyed when the activity is destroyed.
  */
 package com.ixvelio.adlibrary;
 
@@ -18,11 +20,22 @@
 
 import net.daum.adam.publisher.impl.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdActivity extends Activity implements CaulyAdViewListener {
+
+	// Banners created by the add*View methods, kept so they can follow this activity's
+	// lifecycle instead of outliving it.
+	private final List<AdView> mAdmobViews = new ArrayList<AdView>();
+	private final List<CaulyAdView> mCaulyViews = new ArrayList<CaulyAdView>();
+	private final List<net.daum.adam.publisher.AdView> mAdamViews =
+			new ArrayList<net.daum.adam.publisher.AdView>();
 
 	public AdView addAdmobView(String adId, RelativeLayout parentView) {
 		AdView mAdview;
 		mAdview = AdMobAdViewForJava.addView(this, adId, parentView);
+		mAdmobViews.add(mAdview);
 		return mAdview;
 	}
 
@@ -31,6 +44,7 @@
 		// Passes this activity as the listener, so onReceiveAd and onFailedToReceiveAd below
 		// control the visibility of every Cauly view made here.
 		mCaulyAdView = CaulyAdViewForJava.addView(this, adId, parentView, this);
+		mCaulyViews.add(mCaulyAdView);
 		return mCaulyAdView;
 	}
 
@@ -72,6 +86,7 @@
 			}
 		});
 
+		mAdamViews.add(adview);
 		return adview;
 	}
 
@@ -97,4 +112,41 @@
 	@Override
 	public void onShowLandingScreen(CaulyAdView ad) {
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (AdView adView : mAdmobViews) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		for (AdView adView : mAdmobViews) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases every banner created through this activity so none of them keeps loading ads or
+	 * holding on to the activity after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (AdView adView : mAdmobViews) {
+			adView.destroy();
+		}
+		mAdmobViews.clear();
+		for (CaulyAdView caulyAdView : mCaulyViews) {
+			caulyAdView.destroy();
+		}
+		mCaulyViews.clear();
+		for (net.daum.adam.publisher.AdView adamView : mAdamViews) {
+			adamView.destroy();
+		}
+		mAdamViews.clear();
+		super.onDestroy();
+	}
 }
